An archive whose relevant fields hold only empty or whitespace text still passes as a valid configuration archive, although it identifies nothing. Blank values should count as missing for every archive target, so that callers relying on the validity check do not accept a useless entry.

isValidArchive decides per archive target whether at least one identifying field is present, but the only test it applies is a comparison with null. An empty string is not null, so a field that was filled from a blank lookup result counts as set. All three branches share this weakness: the app tier, the OHS and system components, and node manager. The profile inspector branches on this answer for its web tier archive, so a wrong true there probably lets a meaningless entry into the profile.

I want the check to ask whether a value carries text. One small private helper, hasText, returns true only when the value is non-null and still has characters after trimming, and every condition goes through it. The alternative is to turn blanks into null in the setters, but then the getters would return something other than what was stored, and callers copy those values onward. Keeping the rule inside validation leaves the stored data alone.

Take an OHS_COMPONENT archive with a null name, an empty component name and a null instance home. Today getComponentName() != null is true, so the archive is valid; with the new check no field has text and the method falls through to return false. If the component name is "ohs1" instead, both versions return true. A NODE_MANAGER archive whose only value is a host name of two spaces likewise goes from true to false.

Trimming serves only the comparison, so a padded value such as " ohs1 " still counts and is not altered. One filled field remains enough even when the others are blank, and a null archiveTarget still throws as the comment there says. The return description needs to state the non-blank rule, since callers will notice the different answer. Tests should pin null, empty and whitespace-only values for each target, plus one case per target where a single real value sits beside blank ones.

@@ -218,29 +218,29 @@
     /**
      * Function that checks if the config archive is a valid configware archive
      * 
-     * @return true if any of the fields relevant to the archive target is set
+     * @return true if any of the fields relevant to the archive target is set to a non-blank value
      */
     public boolean isValidArchive() {
         // A null archiveTarget throws NullPointerException here, so the target must be set before
         // validation. For the app tier, any one of name, mwhLocation, domain home, domain name or
         // admin server name is enough.
         if (getArchiveTarget().equals(ArchiveTarget.APP_TIER)) {
-            if (getName() != null || getMwhLocation() != null
-                    || getDomainHome() != null || getDomainName() != null
-                    || getAdminServerName() != null)
+            if (hasText(getName()) || hasText(getMwhLocation())
+                    || hasText(getDomainHome()) || hasText(getDomainName())
+                    || hasText(getAdminServerName()))
                 return true;
         } else if (getArchiveTarget().equals(ArchiveTarget.OHS_COMPONENT)
                 || getArchiveTarget().equals(ArchiveTarget.SYSTEM_COMPONENT)) {
             // OHS and system components share one rule: name, component name or instance home must
             // be set.
-            if (getName() != null || getComponentName() != null
-                    || getInstanceHomeLoc() != null)
+            if (hasText(getName()) || hasText(getComponentName())
+                    || hasText(getInstanceHomeLoc()))
                 return true;
         } else if (getArchiveTarget().equals(ArchiveTarget.NODE_MANAGER)) {
             // For node manager, name, node manager home or host name must be set. The userName,
             // port and weblogicHomeLoc fields are not checked.
-            if (getName() != null || getNodeManagerHome() != null
-                    || getHostName() != null)
+            if (hasText(getName()) || hasText(getNodeManagerHome())
+                    || hasText(getHostName()))
                 return true;
         }
 
@@ -250,6 +250,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * @param targetOracleHomeLoc
      *            the targetOracleHomeLoc to set
      */
